Tapping a color in the danmaku color list crashes with an IndexOutOfBoundsException when the list no longer holds the tapped position, for example because it shrank after the rows were drawn. Such a tap should be harmless: nothing is saved, the call ends normally, and the color rows are refreshed so they can catch up with the list. Taps on valid positions must behave as they do today.

The listener holds a reference to the color list and uses the click position as an index into it without checking. The comment on colorList says so outright: a position outside the list throws IndexOutOfBoundsException. The class comment turns that into a demand on everyone else, that the list must still hold the tapped position when the click arrives. Nothing in the constructor can guarantee this, because it keeps the caller's list rather than a copy. If that list gets shorter between drawing a row and handling the tap on it, an ordinary touch becomes an uncaught exception.

I want to settle this at the top of onItemClick, before any of the state handling starts. A position below zero or at or beyond colorList.size() leads to notifyDataSetChanged on the stored adapter and an immediate return. Checking there means the state strings and the cases they drive need no change, and color is never even declared for a tap that has no entry. Catching the exception around the whole method would be a poorer choice, since it could also swallow an index error raised by something unrelated further down.

The refresh is deliberate. A position the list does not hold suggests that the rows on screen are behind the data, so returning silently would leave the same dead row in place to be tapped again. The dialog binder passes the same list and adapter variables that it has at hand when it registers this listener, so the adapter probably draws from that very list, and rebinding should then clear the stale row. If it turns out to draw from something else, the extra call only redraws what is already there. I use danmuColorAdapter rather than the adapter argument, which keeps the documented rule that the argument is not read.

Take a list of five entries. Position 5 throws today; with the check it refreshes the rows and returns, and position -1 goes the same way. Position 4 passes the check and carries on into the existing steps, as does position 0. On an empty list every position is out of range. I leave the ClassCastException for an element of another type alone, because that points to a programming mistake in building the list, not to a tap that came too late, and hiding it would help nobody.

Several comments stop being true and have to follow: the demand in the class comment, the exception described on colorList, the statement that the adapter is refreshed after a choice is saved, and the method comment about the position. A test should pin both edges, size minus one and size, along with -1. For the rejected positions it should check that the "danmaku_color" preference keeps its earlier value, that the stored adapter is notified once, and that nothing is thrown.

@@ -3,8 +3,8 @@
  * its color string in shared preferences under the key "danmaku_color", and tells the stored color
  * adapter to rebind its rows. These steps run as cases of a loop driven by a string state value.
  * Each case that does work sets the next state string, and one case returns to end the call. The
- * constructor stores references to the list and adapter, so the list must still hold the tapped
- * position when the click arrives.
+ * constructor stores references to the list and adapter, so the list can change before a click
+ * arrives. A tap on a position the list does not hold saves nothing and only refreshes the rows.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,14 +20,15 @@
 class VodVideoPlayerDanmuColorClickListener implements OnItemClickListener {
     final VodVideoPlayerSendDanmuDialogBinder dialogBinder;
     /**
-     * Raw list whose elements are cast to ColorBean when read. It is indexed by the click position
-     * directly, so a position outside the list throws IndexOutOfBoundsException and an element of
-     * another type throws ClassCastException.
+     * Raw list whose elements are cast to ColorBean when read. The click position is checked
+     * against its size before it is used as an index, so a position outside the list is not read.
+     * An element of another type throws ClassCastException.
      */
     final List colorList;
     /**
-     * The adapter refreshed after a choice is saved. It is this stored adapter, not the one passed
-     * to onItemClick, that receives notifyDataSetChanged.
+     * The adapter refreshed after a choice is saved, and also when a tap is dropped because its
+     * position is outside colorList. It is this stored adapter, not the one passed to onItemClick,
+     * that receives notifyDataSetChanged.
      */
     final BaseQuickAdapter danmuColorAdapter;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * The click position indexes colorList, and the adapter argument is not read.
+     * The click position indexes colorList, and the adapter argument is not read. A position that
+     * colorList does not hold leaves the saved color as it is and refreshes the color rows.
      */
     @Override  // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The list may have changed since the tapped row was drawn. There is no color to save for
+        // such a tap, so only rebind the rows to let them catch up with the list.
+        if (position < 0 || position >= this.colorList.size()) {
+            this.danmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Stays null until the case that reads the ColorBean runs, so a save made before that read
         // would store null under the preference key.
         String color = null;
